The splash screen can close itself in only one way: some tab has to be selected through the listener it registers. The back key is swallowed, so if that selection never arrives, the user is stuck on a full-screen splash with no exit.

The splash should close itself, the same silent way, once a time limit passes. Launches that go through the usual start method should get a sensible default limit. A caller should be able to choose its own limit per launch or turn it off. Rotating the screen should not restart the countdown.

Right now the activity has exactly one way to end itself. The anonymous TabSwitcher registered at index 0 calls finish() and then overridePendingTransition(0, 0) inside selectTab, and nothing else in the class calls finish. onBackPressed is empty, and the file header says the back key never closes the activity. So whether the user ever leaves the screen depends entirely on ConfigManager eventually calling selectTab on that listener. Nothing in the activity bounds how long that can take.

That is a real gap for a screen that sets FLAG_FULLSCREEN and requests FEATURE_NO_TITLE. If showSplash cannot load its content, or the code path behind it never calls back, the user sees a blank full-screen window. The back key does nothing and nothing times out. The only way out is killing the app. The cause is simply that the activity has no exit of its own.

I want a watchdog owned by the activity. When the splash has not closed within a limit, it closes itself exactly as a tab selection would: finish with no exit animation. I am deliberately not relaxing the back key. The header and the empty onBackPressed make it clear that blocking back is intended, probably so the splash cannot be skipped. A timeout keeps that intent and still guarantees an exit.

The limit has to reach the activity through the same channel as the other settings, which is the starting intent. I will add a long extra named "splash_timeout", read in onCreate next to splash_code, full_splash and backup. startSplash gains a five-argument overload that puts it on the intent. The existing four-argument startSplash keeps its exact signature and delegates with a default of 8000 milliseconds, so current callers compile unchanged. Their splash now closes after eight seconds if nothing else closes it first. That change is the point of the task. A value of zero or less turns the limit off and restores the old open-ended behaviour for a caller that really wants it. The fixedTag call stays in the method that builds the intent, so it still runs once per launch.

The timeoutMillis field starts at the default through its initializer. When getIntent() returns null, the block that reads extras is skipped and the default still applies. getLongExtra with the default as its fallback covers an intent built elsewhere without the new extra. That matters because the old launch path must not silently lose the limit.

For the countdown I use a Handler on the main looper with a single Runnable kept in a field, so it can be removed again. I considered posting with the raw timeout and forgetting about it. But the activity is a normal one, and a configuration change recreates it and runs onCreate again. A raw postDelayed would restart the full wait after every rotation, and a user rotating back and forth could hold the splash open indefinitely. Instead I store an absolute deadline based on SystemClock.elapsedRealtime(), which does not jump with wall-clock changes. I save it in onSaveInstanceState under a private key. On recreation, onCreate reads the saved deadline when the bundle holds one and only computes a fresh one otherwise.

An example with a fresh launch through the four-argument startSplash. Say elapsedRealtime is 100000 in onCreate. timeoutMillis is 8000, so deadline becomes 108000 and the runnable is posted with a delay of 8000. If no tab is selected, the activity finishes at about 108000. Today the same launch would sit there forever. Now suppose the screen rotates at 103000. The saved deadline of 108000 comes back, the remaining time is 5000, and the splash still closes at 108000 rather than 111000.

A deadline of 0 means no limit. That is what a non-positive timeoutMillis gives, because the else branch never sets deadline, and scheduleTimeout returns early when deadline is not positive. A no-limit instance saves 0. The recreated one finds the key present, reads 0 and schedules nothing, so a disabled limit stays disabled across rotation. If a restored deadline has already passed, the remaining time is negative. I clamp it with Math.max to zero, so the splash closes on the next loop pass instead of the Handler getting a negative delay.

Closing now has two triggers, so it goes into one private method, closeSplash, and a closed flag makes it run at most once. It clears any pending runnable, calls finish and then overridePendingTransition(0, 0), exactly as selectTab did before. selectTab now just calls closeSplash. Without the flag, a tab selected a moment after the timeout fired would call finish and override the transition a second time. That is mostly harmless, but it is untidy and could override the transition of whatever activity is on top by then. The comment inside selectTab changes to say the close happens at most once. The visible effect for ConfigManager is the same: any index closes the splash with no animation, and navigate is still ignored.

The order in onCreate matters. I schedule the timeout after showSplash and only when closed is still false. If showSplash ends up calling selectTab synchronously, the splash is already closed and no runnable is ever posted. Even if one were, closeSplash would return at once thanks to the flag. The intent extras and the deadline are read before the container setup, so both are known before anything is shown.

onDestroy removes the runnable before calling super. A pending post must not outlive the activity. It would hold a reference to it through the anonymous Runnable and could call finish on an instance the system already tore down, for example after the recreation above. The new instance schedules its own runnable from the carried deadline, so removing the old one loses nothing.

What stays the same: the splash code, full_splash and backup extras are read exactly as before, and showSplash gets the same arguments, including the fourth one derived from splashCode. The container tag and padding logic are untouched. The back key is still consumed. A recreated activity still calls showSplash again, as it does today; only the countdown carries over. The tab listener is still added at index 0 with the same behaviour per index. The file header and the startSplash Javadoc need updating, because they currently describe only two flags and three extra keys, and the header should describe the self-close.

New imports are Handler, Looper and SystemClock from android.os, next to the existing Bundle import. Nothing outside the platform is involved. The new constant and state key stay private, so the only new public surface is the five-argument startSplash.

A test should pin down several things with a controllable clock, such as a Robolectric activity with the main looper paused. With the four-argument start, the activity is not finishing just before 8000 ms and is finishing right after. With a timeout of 0, it never finishes on its own. Calling selectTab before the deadline finishes it once, and advancing past the deadline then does nothing more. A recreation at 3000 ms still finishes at 8000 ms, not 11000. And an intent without the new extra gets the default limit.

@@ -1,14 +1,18 @@
 /*
- * Hosts a splash screen: reads a splash code and two flags from the starting intent, prepares a
- * full-screen container and hands it to ConfigManager.showSplash. startSplash builds that intent
- * with matching extras. A tab listener registered at index 0 closes the activity without animation
- * when a tab is selected, and the back key never closes it.
+ * Hosts a splash screen: reads a splash code, two flags and a timeout from the starting intent,
+ * prepares a full-screen container and hands it to ConfigManager.showSplash. startSplash builds
+ * that intent with matching extras. A tab listener registered at index 0 closes the activity
+ * without animation when a tab is selected; if that has not happened when the timeout elapses,
+ * the activity closes itself the same way. The back key never closes it.
  */
 package app.privacy.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +41,31 @@
     private String splashCode;
     private boolean fullScreen;
     private boolean backupEnabled;
+
+    /**
+     * Used when the starting intent carries no timeout; zero or less in the intent disables the
+     * limit.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 8000L;
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime value at which the splash closes itself, or 0 for no limit. It
+     * survives recreation so a rotation does not restart the countdown.
+     */
+    private long deadline;
+    /**
+     * Guards against closing twice, for example when a tab is selected after the timeout fired.
+     */
+    private boolean closed;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
 
     public SplashActivity() {
         splashCode = "splash";
@@ -65,6 +94,13 @@
             fullScreen = getIntent().getBooleanExtra("full_splash", false);
             SplashActivity.fixedInt(0.7216514f, 1623476402708444998L, -1491855817, -1287437082);
             backupEnabled = getIntent().getBooleanExtra("backup", false);
+            timeoutMillis = getIntent().getLongExtra("splash_timeout", DEFAULT_TIMEOUT_MILLIS);
+        }
+        // A recreated activity keeps the deadline of the first instance instead of starting over.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else if(timeoutMillis > 0) {
+            deadline = SystemClock.elapsedRealtime() + timeoutMillis;
         }
 
         // The tag marks the view passed to showSplash; with fullScreen its padding is cleared so
@@ -79,10 +115,9 @@
         ConfigManager.getInstance().addTabListener(0, new TabSwitcher() {
             @Override
             public void selectTab(int index) {
-                // Any selected index closes the splash without an exit animation; navigate calls
-                // are ignored.
-                finish();
-                overridePendingTransition(0, 0);
+                // Any selected index closes the splash without an exit animation, at most once;
+                // navigate calls are ignored.
+                closeSplash();
             }
 
             @Override
@@ -94,16 +129,30 @@
         ConfigManager.getInstance().showSplash(this,
                 container, splashCode, !"splash".equals(splashCode), backupEnabled);
         SplashActivity.fixedTag();
-    }
-
-    /**
-     * Extra keys must match those onCreate reads: splash_code, full_splash and backup.
+        // Started after showSplash so a splash that closes at once leaves nothing pending.
+        if(!closed) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Starts the splash with the default timeout.
      */
     public static void startSplash(Activity activity, String splashCode, boolean fullScreen, boolean backupEnabled) {
+        startSplash(activity, splashCode, fullScreen, backupEnabled, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Extra keys must match those onCreate reads: splash_code, full_splash, backup and
+     * splash_timeout. A timeout of zero or less keeps the splash open until a tab is selected.
+     */
+    public static void startSplash(Activity activity, String splashCode, boolean fullScreen, boolean backupEnabled,
+            long timeoutMillis) {
         Intent intent = new Intent(activity, SplashActivity.class).putExtra("splash_code", splashCode);
         SplashActivity.fixedTag();
         activity.startActivity(intent.putExtra("full_splash", fullScreen).
-                putExtra("backup", backupEnabled));
+                putExtra("backup", backupEnabled).
+                putExtra("splash_timeout", timeoutMillis));
     }
 
     /**
@@ -111,6 +160,19 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not outlive the activity or fire on a finished one.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +186,31 @@
     }
 
     /**
+     * Finishes the splash without an exit animation, once only, and drops any pending timeout.
+     */
+    private void closeSplash() {
+        if(closed) {
+            return;
+        }
+        closed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Posts the timeout for whatever is left until the deadline; a deadline already passed closes
+     * the splash on the next loop pass, and no deadline posts nothing.
+     */
+    private void scheduleTimeout() {
+        if(deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, remaining));
+    }
+
+    /**
      * Each of these helpers returns a fixed value and ignores its arguments; callers discard the
      * results.
      */
